Writing a shorter feed over a longer one leaves the old entries' keys in the preferences. They sit past the stored count unless the whole editor is cleared first. Callers that keep other settings in the same preferences need a way to write a feed and drop those leftover entries without wiping everything.

Today writeFeed stores the feed-level fields, folds over the items calling writeItem at indices 0, 1, 2 and so on, and finally puts the count under sizeKey. Its own comment admits the gap: only the new feed's indices are overwritten, and higher indices from an older feed remain unless the editor was cleared first. FeedStore.save probably clears, but that throws away every other key in the same preferences. A caller updating a feed in place has no way to tidy up the orphaned entries.

The writer already knows the exact key layout for an entry: the prefix from entryKeyPrefix followed by the six ItemFieldSet names. So it is the right place to remove an entry as well. I add a public removeItem(index) that mirrors writeItem key for key, chaining editor.remove the same way writeItem chains the puts. Then I add writeFeed(feed, previousCount). After it puts the size, it removes every index from the new count up to, but not including, previousCount. I could instead have the writer read the old count itself, but it only holds an Editor, not the SharedPreferences, so the caller has to pass the previous size in. The existing writeFeed(feed) delegates with previousCount 0. The loop then never runs, so the FeedStore calls keep exactly their current writes.

Edge cases: when previousCount is not greater than the new count, nothing is removed, so passing a stale or zero value is harmless. Removal happens on the same editor before the caller commits, so the feed writes and the cleanup land together. The comment about leftover higher indices becomes false for the new overload, so I rewrite it. A test should write a five-entry feed, then a three-entry feed with previousCount 5, commit, and check that the size is 3 and that no key under the prefixes for indices 3 and 4 remains.

For example, take an older feed of five entries replaced by three. Today keys for indices 3 and 4 stay behind next to size 3. With writeFeed(feed, 5), those twelve keys are removed. With writeFeed(feed, 2), nothing is removed and the result matches today's.

@@ -34,7 +34,25 @@
         this.editor.putLong((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.updated()).toString(), entry.getUpdated()).putString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.id()).toString(), entry.getId()).putString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.title()).toString(), entry.getTitle()).putString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.link()).toString(), entry.getLink()).putString((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.summary()).toString(), (String) entry.getSummary().orNull((Predef.$less$colon$less) Predef$.MODULE$.$conforms())).putLong((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.visited()).toString(), entry.getVisited());
     }
 
+    /**
+     * Removes the six keys under the index prefix, so the entry no longer appears in the store.
+     */
+    public void removeItem(final int index)
+    {
+        final String prefix = IndexedFieldSet.MODULE$.entryKeyPrefix(index);
+        this.editor.remove((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.updated()).toString()).remove((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.id()).toString()).remove((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.title()).toString()).remove((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.link()).toString()).remove((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.summary()).toString()).remove((new scala.collection.mutable.StringBuilder()).append(prefix).append(ItemFieldSet.MODULE$.visited()).toString());
+    }
+
     public void writeFeed(final NewsFeed feed)
+    {
+        this.writeFeed(feed, 0);
+    }
+
+    /**
+     * Writes the feed as writeFeed does, then removes entries from the new count up to
+     * previousCount, which an older, longer feed left behind.
+     */
+    public void writeFeed(final NewsFeed feed, final int previousCount)
     {
         this.editor.putLong(IndexedFieldSet.MODULE$.toPath(IndexedFieldSet.MODULE$.updated()), feed.getUpdated());
         this.editor.putString(IndexedFieldSet.MODULE$.toPath(IndexedFieldSet.MODULE$.id()), feed.getId());
@@ -56,8 +74,12 @@
                 return index + 1;
             }
         }));
-        // Only the new feed's indices are overwritten. Higher indices left from an older feed stay
-        // unless the editor was cleared first, as FeedStore.save does.
+        // Only the new feed's indices are overwritten. Higher indices below previousCount are
+        // removed; any beyond it stay unless the editor was cleared first, as FeedStore.save does.
         this.editor.putInt(IndexedFieldSet.MODULE$.sizeKey(), count);
+        for (int index = count; index < previousCount; index++)
+        {
+            this.removeItem(index);
+        }
     }
 }
